The tab row on the table lamp screen is wider than the header, so the last tab starts completely out of sight and the fourth is cut off at the edge. Nothing tells the user that more tabs exist to the side, and choosing a tab that is only partly visible leaves it cut off.

The row should show, on whichever side has more tabs, that it continues there, and should stop showing it at the end. The selected tab should come into full view whenever the selection changes. Tab sizes, colours and order stay unchanged.

The tab row is a `LazyRow` with a fixed width of 393 design units and a height of 80. The comment inside it gives the arithmetic: each tab takes 16 + 100 units and the last adds 16 more, so five tabs need 596 units. That leaves 203 units of content that can only be reached by dragging the row sideways.

With the row at its start, the tab bodies cover 16 to 116, 132 to 232, 248 to 348, 364 to 464 and 480 to 580. The row ends at 393, so only 29 units of the fourth tab show and the last tab does not show at all. The sliver of the fourth tab is the only clue that the row continues. A user who takes it for a layout fault may never find the last page.

The second weakness is what happens after a selection. The `LazyRow` call passes no `state`, so nothing in this screen can move the row. If the user taps the visible sliver of the fourth tab, the row stays where it is and the tab that is now selected remains mostly off the edge. I treat both as one problem, because in each case the row does not tell the user where they are in it.

I considered shrinking the tabs until all five fit. Five bodies with six margins of 16 units would leave just under 60 units per tab, and a 100-unit body probably exists because translated labels need the space. It would also change the look of the screen, which nobody wants here. Keeping the row scrollable and making that obvious is the smaller change.

For moving the row I hoist the list state with `rememberLazyListState` and run a `LaunchedEffect` keyed on the selected index. I could have started the scroll from each tab's click handler instead. However, `selectButton` lives in the view model, so other code can probably change it too, and an effect keyed on the value follows every change whatever its source. It also cancels a scroll that is still running when the selection changes again, so two quick taps end at the second tab.

The price of keying on the value is that tapping the tab that is already selected does nothing to the scroll position. If the user drags the selected tab half out of view and taps it again, it stays there. I accept that, because the user put the row in that position on purpose and no selection has changed.

The scroll target is the centre of the row rather than the nearest edge. A minimal scroll would place the fourth tab flush against the right edge and leave the last one hidden behind it, whereas centring also exposes the neighbours. The item measured by the list includes its 16-unit leading margin, so the tab body ends up about 8 units past the true centre. That is hardly noticeable, and correcting it would mean passing the margin into the helper.

Two examples show the effect, taking one design unit as one pixel and starting from position 0. Selecting the fourth tab finds an item at offset 348 with size 116, so its centre is 406. The viewport centre is 196, which asks for a scroll of 210. The list stops at its limit of 203, and the fourth and last tabs are then both fully visible. Under the present lines the position stays at 0 and the same tap leaves 29 units of the fourth tab showing.

Selecting the third tab gives an item at offset 232 with centre 290, so the row scrolls by 94 and shows content from 94 to 487. The fourth tab is now whole and the first few units of the last one appear. Selecting the second tab from position 0 asks for a negative scroll, which the list ignores because it is already at its start. No clamping is needed in the helper, since `animateScrollBy` consumes only what the list can move.

The selected item may not be among the visible items, for example before the first layout, when `visibleItemsInfo` is empty. In that case there is no offset to calculate with, so the helper falls back to `animateScrollToItem`, which waits for the layout and brings the item to the start of the row. This also covers a recreated screen: `rememberLazyListState` can restore an old scroll position while the selected index starts again elsewhere, and the effect then brings the two back into agreement.

For the hint I fade the tabs out at an edge while the list can still scroll towards it. Painting a dark gradient on top would be simpler, but the header has an image behind the row, and a fixed colour would show as a stripe in the gaps between tabs. I therefore mask the row's own pixels with `BlendMode.DstIn`, so whatever lies behind it shows through. This needs an offscreen layer, because otherwise the mask would also erase what has already been drawn underneath. The fade is 32 units wide, which covers the 29-unit sliver at the start.

The fade is part of the row's draw modifier and not a separate box above it, so it adds no element that could interfere with taps. `canScrollBackward` and `canScrollForward` are read while drawing, so dragging the row only triggers a redraw and does not recompose the page. If all tabs ever fit, both values are false and the row looks exactly as it does today. In a right-to-left layout the list runs from the right, so I swap the two flags according to `layoutDirection`; otherwise the fade would sit on the wrong side.

Nothing changes for callers. `HomeActivity` starts this activity with a plain `Intent`, and the activity still needs no extras. Both helpers are private, so they add nothing that other files could come to depend on. The row keeps its width, height and top offset, so the comment about it fitting inside the 300-unit header box remains true.

A test should start with the first tab selected and check that the last one is not displayed. It should then select the fourth and check that both the fourth and the last are displayed once the animation settles. A second case should select the second tab afterwards and check that the first tab is displayed again. The fade is harder to assert without comparing screenshots, so I would check it by eye at the start, in the middle and at the end of the row, and once in a right-to-left layout.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,21 +33,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.R
@@ -356,13 +369,23 @@
                 R.mipmap.time_bt_off
             )
 
+            // Keyed on the selected index, so the row follows every change of selection, and a
+            // newer selection cancels a scroll that is still running.
+            val tabListState = rememberLazyListState()
+            val selectedTab = table2LampViewModel.selectButton.value
+            LaunchedEffect(selectedTab) {
+                tabListState.scrollTabIntoView(selectedTab)
+            }
+
             // Top offset 199 plus height 80 gives 279, which keeps the tab row inside the 300-unit
             // header box.
             LazyRow(
+                state = tabListState,
                 modifier = Modifier
                     .padding(top = ResizeUtil.getInstance().getWidth(199f))
                     .width(ResizeUtil.getInstance().getWidth(393f))
                     .height(ResizeUtil.getInstance().getWidth(80f))
+                    .tabEdgeFade(tabListState, ResizeUtil.getInstance().getWidth(32f))
             ) {
                 // Tabs are matched by label text, both for the highlight check and for indexOf.
                 // Each tab takes 16 + 100 units and the last adds 16 more, so five tabs need 596
@@ -420,6 +443,66 @@
     }
 
     /**
+     * Scrolls the tab row until the tab at index, including its leading margin, is centred, or as
+     * close to the centre as the ends of the row allow. Centring also reveals the neighbouring
+     * tabs.
+     */
+    private suspend fun LazyListState.scrollTabIntoView(index: Int) {
+        val info = layoutInfo
+        val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+        if (tab == null) {
+            // Not laid out, so there is no offset to centre on; this also covers the time before
+            // the first layout.
+            animateScrollToItem(index)
+            return
+        }
+        val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+        val tabCenter = tab.offset + tab.size / 2
+        animateScrollBy((tabCenter - viewportCenter).toFloat())
+    }
+
+    /**
+     * Fades the row out at each edge towards which it can still scroll, as a hint that more tabs
+     * follow there. The scroll flags are read while drawing, so scrolling does not recompose the
+     * page.
+     */
+    private fun Modifier.tabEdgeFade(listState: LazyListState, fadeWidth: Dp): Modifier = this
+        // The mask must only erase the tabs, not the header image behind them, so the row is
+        // drawn into its own layer first.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // In a right-to-left layout the row starts at the right edge.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+            val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+            val fadePx = fadeWidth.toPx()
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fadePx
+                    ),
+                    size = Size(fadePx, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (fadeRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fadePx,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - fadePx, 0f),
+                    size = Size(fadePx, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+    /**
      * Disconnects all BLE devices before opening home. finish removes this screen, so going back
      * from home does not return here.
      */
